The debug menu test only covers the happy path of "Show top activity": overlays are allowed, the row is tapped once, and the window appears. Nothing checks that the row can switch the window off again, or that a tap without the overlay permission leaves the screen free of it. A regression in either would go unnoticed, and a debug overlay that cannot be removed is a nuisance on every page. Please cover both situations, keep every existing check, and make sure cleanup also works when a case ends with no window up.

The class promises something conditional: with overlays allowed, a window names the page on top. The only case, `switchOnShowsTheTopPage`, calls `ShadowSettings.setCanDrawOverlays(true)`, taps the row once and reads the window's `isShowing` flag. So it pins down one of the three states a user of the menu can reach. Switching the feature off and tapping with the permission refused are both left open, although the row is a toggle in all but name and the permission is the very condition the class comment mentions.

I want two more cases. The first taps the row twice with overlays allowed and expects the window to be gone and `DebugConfig.openTopActivityWindow` to be false again. The second refuses the permission, taps once and expects no window. I do not assert what `DebugConfig` holds in the refused case. The menu may well remember the wish and wait for the grant, or it may drop it, and nothing in this test says which is intended. The visible outcome, no window, is the part that follows from the class comment.

With the present lines the first situation stops halfway: permission true, one `performClick()`, `isShowing` true, `openTopActivityWindow` true, end of test. Under the new lines the same sequence continues with a second tap, after which both values have to read false. For the second situation the present lines have no input at all, since the shadow is only ever given true. The new case gives it false, taps once, and requires the showing check to come back false.

The layout code needs care once there is a second tap. Today the list is measured and laid out once at 1080 by 20000, and the row is looked up right after. A tap probably makes the adapter refresh itself so the switch is redrawn, and after a full data change a `RecyclerView` gives no holder for a position until it is laid out again. Holding on to the first row view is no better, because its holder can have lost its position by then. So I move the measuring, the layout and the lookup into one helper, `row`, which lays the list out each time it is asked for a row. The existing case uses it for the pick-up map row and for the top activity row, with the same dimensions as before.

I considered calling `DebugTopActivityWindowManager.updateTopActivityWindowStatus(false)` for the off case, since `tearDown` already does so. That would exercise the manager but skip the menu, and the menu row is what this class is about. Tapping the row a second time goes through the same path as a person with the menu open, so a handler that only ever switches on would be caught.

Reading the flag by reflection is now wanted in several places, so it becomes `isWindowShowing`. It treats an absent window as not showing. In the refused case no window has come up when the check runs, and whether the manager fills its static field before the first show still has to be checked. The helper gives the right answer either way, and the assertion fails only for the reason it is meant to.

`tearDown` has to change for the same reason. At present it calls `dismiss()` without looking, which is fine while the sole case ends with the window up. Both new cases end with it down. Whether `dismiss()` tolerates being called on a window that is not attached is up to that class, and the platform's window manager does reject removing a view it does not hold. So the cleanup dismisses only when the window is showing. If a case fails halfway with the window still up, it is still taken away before the next one.

The existing checks stay as strong as they are. The pick-up map row must still report `View.GONE` for its switch before anything is tapped, the window must be showing after the tap, and the text and `DebugConfig` assertions are untouched. The two-tap case also asserts that the window is up after the first tap. Without that, a tap that did nothing at all would satisfy the final assertions and the case would prove nothing.

The comments need to follow. The opening one says the test grants the permission and describes a single sequence, which no longer holds when one case refuses it, so it now speaks of setting the permission and mentions the other cases. The class comment gains a line for the two new expectations. What remains to be confirmed is that the menu does behave this way on a second tap. If it does not, the failing case points at a fault in the menu, since a debug overlay that cannot be switched off from its own row is hardly intended.

@@ -1,14 +1,16 @@
 /*
- * Grants the overlay permission through Robolectric's settings shadow, opens the debug menu
- * through a controller, and lays out a tall list so rows 21 and 24 both have view holders. It
- * first checks that the pick-up map row hides its switch, then taps the top activity row and reads
- * the window's private showing flag and text view by reflection. tearDown dismisses the window,
+ * Sets the overlay permission through Robolectric's settings shadow, opens the debug menu
+ * through a controller, and lays out a tall list so rows 21 and 24 both have view holders. One case
+ * checks that the pick-up map row hides its switch, then taps the top activity row and reads the
+ * window's private showing flag and text view by reflection. The others tap twice, or tap with the
+ * permission refused. tearDown dismisses the window if it is up,
  * destroys the menu, turns the feature's status off and pops leftover pages, because the window is
  * held in a static field of the window manager.
  */
 package com.ctrip.ct.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 /**
  * Debug menu -> "Show top activity" (item 21): with overlays allowed, a window names the page on top and its kind.
+ * A second tap takes the window away, and without the overlay permission a tap brings none up.
  * The pick-up map row (24, a tap opens that page) shows no switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,9 @@
     @After
     public void tearDown() {
         // The window sits in a static field of the manager, so it is dismissed here or it would
-        // stay shown into the next test.
-        DebugTopActivityWindowManager.window.dismiss();
+        // stay shown into the next test. Some cases end with no window up; then there is nothing
+        // to dismiss.
+        if (isWindowShowing()) DebugTopActivityWindowManager.window.dismiss();
         if (controller != null) controller.pause().stop().destroy();
         DebugTopActivityWindowManager.updateTopActivityWindowStatus(false);
         for (Activity page : ActivityStack.Instance().all()) {
@@ -57,17 +61,13 @@
         // Granted before the menu is built, so the tap finds overlays allowed.
         ShadowSettings.setCanDrawOverlays(true);
         controller = Robolectric.buildActivity(CorpDebugActivity.class).setup();
-        Activity menu = controller.get();
-        RecyclerView list = menu.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         // The pick-up map row is checked first, before the tap changes anything, and must hide its
         // switch view.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.PICKUP_MAP).itemView.findViewById(R.id.debug_item_switch).getVisibility());
-        list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.SHOW_TOP_ACTIVITY).itemView.performClick();
+        assertEquals(View.GONE, row(CorpDebugConstants.ItemId.PICKUP_MAP).findViewById(R.id.debug_item_switch).getVisibility());
+        row(CorpDebugConstants.ItemId.SHOW_TOP_ACTIVITY).performClick();
 
         DebugTopActivityWindow window = DebugTopActivityWindowManager.window;
-        assertTrue(ReflectionHelpers.<Boolean>getField(window, "isShowing"));
+        assertTrue(isWindowShowing());
         String shown = ReflectionHelpers.<TextView>getField(window, "textView").getText().toString();
         // The text is expected to contain the page kind, Native for a plain activity, and to end
         // with the menu's class name, because the menu is the page on top.
@@ -75,4 +75,39 @@
         // The tap also records the feature as on in DebugConfig.
         assertTrue(DebugConfig.openTopActivityWindow);
     }
+
+    @Test
+    public void secondTapTakesTheWindowAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller = Robolectric.buildActivity(CorpDebugActivity.class).setup();
+        row(CorpDebugConstants.ItemId.SHOW_TOP_ACTIVITY).performClick();
+        // Without this, a tap that does nothing would pass the checks below.
+        assertTrue(isWindowShowing());
+
+        row(CorpDebugConstants.ItemId.SHOW_TOP_ACTIVITY).performClick();
+        assertFalse(isWindowShowing());
+        assertFalse(DebugConfig.openTopActivityWindow);
+    }
+
+    @Test
+    public void tapWithoutOverlayPermissionShowsNoWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Robolectric.buildActivity(CorpDebugActivity.class).setup();
+        row(CorpDebugConstants.ItemId.SHOW_TOP_ACTIVITY).performClick();
+        assertFalse(isWindowShowing());
+    }
+
+    /** Lays the menu's list out on every call, as a tap may have refreshed it, and returns the row. */
+    private View row(int itemId) {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(itemId).itemView;
+    }
+
+    /** No window at all counts as not showing. */
+    private static boolean isWindowShowing() {
+        DebugTopActivityWindow window = DebugTopActivityWindowManager.window;
+        return window != null && ReflectionHelpers.<Boolean>getField(window, "isShowing");
+    }
 }
